A live card can miss its live detail after the list is refreshed. When a card view is tagged with a new LiveVideoItem and Glide delivers an already loaded result to it again without a new load start, the detail goes to the item from the earlier load, and neither the new item nor the card gets it. Each result should reach the item its own load belongs to, or the item now on the view when no load start came first. A result for a view without an item should be ignored.

The target records the view's LiveVideoItem in loadingItem when loading starts, and onResourceReady prefers that recorded item over the view's current tag. Nothing ever resets loadingItem: onResourceCleared is empty, onLoadFailed is empty, and onResourceReady reads the field without clearing it. After the first load, the fallback to the current tag is therefore dead for that target, because loadingItem is already set.

This would be harmless if a target only ever served one load. The view holder does build a new LiveCardTarget for each into call, but Glide compares the new request with the one already attached to the view. If they are equivalent and the old one is complete, Glide keeps the old target and calls its onResourceReady again with the finished resource, without a load start in between. A list refresh that creates fresh items for the same content probably leads exactly there, provided the request model compares equal, which still has to be checked on the calling side.

Take a view tagged with item A and a result whose lives list holds one live, L1. The load start records A, and the result updates A and binds the view. Then the view is tagged with item B and the same request is made again. Under the present lines loadingItem is still A, so A is updated a second time, the identity check finds B on the view, and B is left without L1. Under the new lines the first result has already dropped A, so the repeated result falls back to the tag, finds B, updates it, and the identity check lets the view bind. If B is tagged while the first load is still running, A is still recorded and still receives the result, as the identity check intends.

I want the recorded item to live exactly as long as one load, so it has to go on every ending: a result, a clear and a failure. For the result I read and reset the field in one small helper, called before the lives check, so a result with an empty lives list drops the item too. Always using the current tag would be simpler, but it would give up the protection that the load-start capture provides when a view is rebound during a load. Recording the item in the constructor would not help either, since the old target is the one Glide reuses.

Resetting the field makes the fallback run more often, and today that fallback uses a hard cast that throws when the view carries no LiveVideoItem. A repeated result on an untagged view would now reach that cast instead of quietly updating the stale item. I therefore use a safe cast and ignore the result when there is no item, which also means no message is scheduled on the list handler in that case. The header comment says that clears and failures change nothing, so it needs correcting as well.

A test should call onResourceReady twice on one target, with the tag switched from A to B in between and no second load start, and expect B to be updated and the view bound. Further cases should cover a switch during a running load, where only A is updated, a clear or a failure followed by a direct result, an empty lives list followed by a full one, and an untagged view, where nothing happens.

@@ -2,7 +2,9 @@
  * Receives live-detail load results for a live card view through Glide. When loading starts it
  * records the LiveVideoItem tagged on the view. On a result with at least one live, it updates
  * that item with the first live, rebinds the view only if the view is still tagged with the same
- * item, and reschedules message 1 on the list handler. Clears and failures change nothing.
+ * item, and reschedules message 1 on the list handler. The recorded item belongs to one load only:
+ * a result, a clear or a failure drops it. Clears and failures change nothing else, and a result
+ * for a view without an item is ignored.
  */
 package com.lorlanex.android.livechannel.target
 
@@ -29,14 +31,16 @@
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        // The load is over, a later one must not deliver to its item.
+        loadingItem = null
     }
 
     override fun onResourceReady(resource: RecommendDetailRes.DataBean,
                                  transition: Transition<in RecommendDetailRes.DataBean>?) {
-        if (!resource.lives.isNullOrEmpty()) {
-            // Falls back to the view's current tag when no item was captured at load start.
-            val liveVideoItem = loadingItem ?: view.getTag(R.id.tag_live_video_item) as LiveVideoItem
+        // Taken before the check below, so that a result without lives ends the load as well.
+        val liveVideoItem = takeLoadingItem()
 
+        if (liveVideoItem != null && !resource.lives.isNullOrEmpty()) {
             liveVideoItem.updateLiveDetail(resource.lives[0] as GoodsLiveDetailBean)
 
             // Identity check: if the view was rebound meanwhile, only the original item gets the
@@ -53,6 +57,20 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // As for a clear: the item belongs to the failed load only.
+        loadingItem = null
+    }
 
+    /*
+     * Returns the item the current result belongs to and forgets the captured one. Glide can hand a
+     * finished result to this target again without a load start, when an equal request is made for
+     * the view. The view may carry another item by then, so the item of the earlier load must not
+     * be used a second time.
+     */
+    private fun takeLoadingItem(): LiveVideoItem? {
+        // Falls back to the view's current tag when no item was captured at load start.
+        val item = loadingItem ?: view.getTag(R.id.tag_live_video_item) as? LiveVideoItem
+        loadingItem = null
+        return item
     }
 }
